When the lookup for the location-based page fails, the fragment shows the empty state and waits for the next lazy load. When the server answers with a non-zero code, the loading indicator stays up for good. A lookup that never gets a result also spins forever, and another instance's result can end ours.

Please make the lookup recover. Failed or unanswered lookups should be repeated a few times with growing pauses, only while the screen is started. After that, or when the server names no page, show the empty state and let a tap start over. Ignore results of other lookups, and send nothing after destruction.

The fragment cannot show anything until it has a page id, so the lookup is the one step that must not strand the user. At present it runs once: requestLbsPage clears canRequest, shows the loading view, fetches the ip on the IO pool and sends an LbsPageScene from the main thread. Everything after that depends on end() being called with a usable result.

There are three ways for this to go wrong. A transport error logs the message and calls showEmptyView, and canRequest is set again, but the fragment then does nothing until another lazy load comes. A non-zero rcode reaches the default branch of the switch, which only breaks, so the loading view stays up although the lookup is finished. And if no result arrives at all, canRequest stays false, so even later lazy loads are ignored.

A fourth weakness is the condition at the top of end(). It accepts the tracked scene or any LbsPageScene. The listener is registered under 832, so a second live instance probably receives the first one's results too. If our own scene is in flight at that moment, the code asks our sceneLbsPage for its page, probably finds none yet, shows the empty view and sets sceneLbsPage to null. Once failures cost a retry, a foreign result would also burn an attempt, so I need to settle this at the same time.

I separate two kinds of failure. A transport error, a missing response, a response without an rcode or a timeout says nothing about the location, so asking again is sensible. Any rcode is an answer from the server: rcode 0 without a page id, or a non-zero rcode, would probably come back the same two seconds later. Those cases go straight to the empty view, and trying again is left to the user.

For the first kind, retryOrGiveUp allows two automatic retries, after 2000 ms and then 4000 ms. Each attempt gets 20000 ms, counted from requestLbsPage, so the limit covers the ip fetch as well as the scene. In the worst case the user sees the loading view for 66 seconds of started time before the empty view, where today it can stay for good. The price is that a result slower than 20 seconds is discarded where it would be accepted now. I accept that, because a fresh attempt follows, or, after the last one, the empty view with its tap.

Take a transport failure on the first attempt, say errType 3. Today the condition on errType fails, the message is logged, the empty view appears at once and nothing more happens. With the new lines autoRetries goes from 0 to 1, the loading view stays, and nextAttempt runs 2000 ms later. If that attempt fails too, the next wait is 4000 ms. A third failure finds autoRetries at 2 and shows the empty view.

Now take a response with rcode 1 and errType 0. Today it passes the error check, falls into default and leaves the spinner turning, although canRequest is true again. With the new lines the default branch calls showEmptyView, with no automatic retry, and a tap starts a new lookup. A response with rcode 0 and a page id still stores the mapped id and calls onLazyLoad as it does now.

I keep canRequest as the single gate instead of adding a state enum. It is false while an attempt is in flight and true while the fragment waits for a retry. That has a useful side effect: a lazy load during the pause starts the next attempt right away, and requestLbsPage removes the scheduled one so the two cannot double up. The count is raised when the retry is scheduled, so an early start does not win extra attempts. I leave canRequest false until the result has been handled, as end() does now, so the onLazyLoad call made from there cannot open a second attempt.

The ip fetch cannot be called back once it is on the IO pool, so a slow one can finish after its attempt has timed out or after the fragment is destroyed. Today the posted task then creates and sends a scene regardless. Each attempt therefore remembers the value of lookupAttempt, closeLbsAttempt raises that counter, and the posted task sends only if the two still match. The counter is read in the task posted to the main thread and changed from the timeout, end() and onDestroy, which should all be main-thread calls, so I see no need for locking.

For delays I use a Handler on the main looper that belongs to the fragment. The code already posts through ThreadUtils.MainHandler, but only plain post is used here, and I would rather not assume more of it. Owning the handler also makes it clear which callbacks the fragment must remove. Retrying while the screen is stopped would spend the few attempts where nobody sees them, so onStop removes the scheduled retry but keeps retryPending set, and onStart runs it immediately. An attempt already in flight is allowed to finish; if it ends without an answer while stopped and a retry is left, only the count is raised and the flag is set.

The tap uses the ordinary click listener of the empty view, installed when the empty state is shown. It checks that pageId is still -1000, so it does nothing once the id is known and the page path takes over. If the base class puts its own click listener on that view, mine would replace it after a failed lookup; that still has to be checked. The listener stays on the view during a later loading phase, which is harmless: requestLbsPage ignores a tap during an attempt, and a tap during the pause just starts the next attempt early.

showEmptyView also resets autoRetries. It is the point where the automatic part ends, whichever path leads there, so the next tap or lazy load gets the full number of retries again. The reset stands before the check for a null emptyView, because a fragment without an empty view still needs it when it is lazily loaded again.

In end() the check becomes scene instanceof LbsPageScene followed by an identity test against sceneLbsPage. A lookup result that is not ours is dropped without touching the views, the gate or that scene, and it still does not reach super.end. Scenes of other types take the same else branch as before. This relies on the network client handing back the same object that was sent, which the existing identity comparison already suggests. The host module service obtains the fragment through newInstance(), and that call needs no change.

Tests should pin the difference between the failure kinds: three transport errors lead to three sends and then the empty view, while a single non-zero rcode leads to one send and the empty view at once. I also want a case for an attempt with no result, whose late ip must not send a scene, and one for a foreign LbsPageScene arriving while ours is in flight, after which our own result still sets the page. Stopping during the pause should send nothing until the fragment starts again, and destroying it should send nothing at all.

@@ -3,13 +3,17 @@
  * starts a lookup: the IP is fetched on the IO pool and an LbsPageScene is sent from the main
  * thread. end() receives the result through the listener registered in the constructor, stores the
  * mapped id and reruns onLazyLoad, which then takes the normal PageFragment path. canRequest keeps
- * one lookup in flight. The empty view is attached to rootView for loading or empty states and
- * removed when any other scene finishes.
+ * one attempt in flight. An attempt that fails or gets no result in time is repeated a few times,
+ * with growing pauses and only while the fragment is started. After that, or when the server
+ * answers without a page, the empty view is shown and a tap on it starts over. The empty view is
+ * attached to rootView for loading or empty states and removed when any other scene finishes.
  */
 package com.dorvinia.lizhifm.commonbusiness.ad.views.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,8 +36,21 @@
 public class LbsPageFragment extends PageFragment implements ITNetSceneEnd
 {
 	/**
-	 * Cleared when a lookup starts and set again in end() once an LbsPageScene result arrives,
-	 * whatever the outcome.
+	 * Automatic retries after the first attempt, before the empty view is shown.
+	 */
+	private static final int MAX_AUTO_RETRIES = 2;
+	/**
+	 * The pause before a retry is this step times the number of the retry.
+	 */
+	private static final long RETRY_DELAY_STEP_MS = 2000L;
+	/**
+	 * Covers a whole attempt, the ip fetch as well as the scene.
+	 */
+	private static final long ATTEMPT_TIMEOUT_MS = 20000L;
+
+	/**
+	 * Cleared when an attempt starts and set again when it is closed, whatever the outcome. It is
+	 * therefore set during the pause before a retry.
 	 */
 	private boolean canRequest = true;
 	/**
@@ -44,16 +61,52 @@
 	private ViewGroup rootView;
 	/**
 	 * The lookup in flight; null until the posted main-thread task creates it, and null again
-	 * after end() handles it.
+	 * after the attempt is closed.
 	 */
 	private LbsPageScene sceneLbsPage;
+	private final Handler lookupHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Raised whenever an attempt is closed, so that an ip arriving late can tell that its attempt
+	 * is over. Used on the main thread only.
+	 */
+	private int lookupAttempt;
+	/**
+	 * Retries scheduled since the lookup was last started by a lazy load or a tap.
+	 */
+	private int autoRetries;
+	/**
+	 * True while a retry is due; it outlives onStop, and onStart then runs the retry.
+	 */
+	private boolean retryPending;
+	private boolean started;
+
+	private final Runnable attemptTimeout = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			LogUtils.debug("lbs page lookup got no result in %s ms", String.valueOf(ATTEMPT_TIMEOUT_MS));
+			retryOrGiveUp();
+			NetworkManager.getInstance().getNetworkClient().cancel(sceneLbsPage);
+			closeLbsAttempt();
+		}
+	};
+
+	private final Runnable nextAttempt = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			requestLbsPage();
+		}
+	};
 
 	public LbsPageFragment()
 	{
 		// -1000：尚未获取到 LBS 页面 id
 		pageId = -1000;
 		// Registered at construction and unregistered in onDestroy, so results keyed by 832 reach
-		// end() for the fragment's whole life.
+		// end() for the fragment's whole life. Lookups of other instances may be among them.
 		NetworkManager.getInstance().getNetworkClient().addNetSceneEndListener(832, this);
 	}
 
@@ -74,11 +127,15 @@
 
 	private void requestLbsPage()
 	{
-		// A call made while a lookup is pending is ignored, so repeated lazy loads do not send
-		// duplicate scenes.
+		// A call made while an attempt is in flight is ignored, so repeated lazy loads do not send
+		// duplicate scenes. A call made during the pause takes the place of the scheduled retry.
 		if (canRequest)
 		{
 			canRequest = false;
+			retryPending = false;
+			lookupHandler.removeCallbacks(nextAttempt);
+			lookupHandler.postDelayed(attemptTimeout, ATTEMPT_TIMEOUT_MS);
+			final int attempt = lookupAttempt;
 			showLoadingView();
 			// The ip comes from a synchronous GET to myIpUrl on the IO pool; the scene is sent on the
 			// main thread.
@@ -93,8 +150,13 @@
 						@Override
 						public void run()
 						{
-							sceneLbsPage = new LbsPageScene(ip);
-							NetworkManager.getInstance().getNetworkClient().send(sceneLbsPage);
+							// The attempt may have timed out, or the fragment may be destroyed,
+							// while the ip was being fetched.
+							if (attempt == lookupAttempt)
+							{
+								sceneLbsPage = new LbsPageScene(ip);
+								NetworkManager.getInstance().getNetworkClient().send(sceneLbsPage);
+							}
 						}
 					});
 				}
@@ -102,11 +164,60 @@
 		}
 	}
 
+	/**
+	 * For attempts that ended without an answer from the server. The loading view stays up until
+	 * the retries are used up.
+	 */
+	private void retryOrGiveUp()
+	{
+		if (autoRetries < MAX_AUTO_RETRIES)
+		{
+			autoRetries++;
+			retryPending = true;
+			if (started)
+			{
+				lookupHandler.postDelayed(nextAttempt, autoRetries * RETRY_DELAY_STEP_MS);
+			}
+		}
+		else
+		{
+			showEmptyView();
+		}
+	}
+
+	private void closeLbsAttempt()
+	{
+		lookupHandler.removeCallbacks(attemptTimeout);
+		lookupAttempt++;
+		sceneLbsPage = null;
+		canRequest = true;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
 		rootView = (ViewGroup) super.onCreateView(inflater, container, savedInstanceState);
 		return rootView;
+	}
+
+	@Override
+	public void onStart()
+	{
+		super.onStart();
+		started = true;
+		if (retryPending)
+		{
+			requestLbsPage();
+		}
+	}
+
+	@Override
+	public void onStop()
+	{
+		super.onStop();
+		started = false;
+		// retryPending is kept, so the retry is run by the next onStart.
+		lookupHandler.removeCallbacks(nextAttempt);
 	}
 
 	@Override
@@ -140,16 +251,21 @@
 	@Override
 	public void end(int errType, int errCode, String errMsg, NetScene scene)
 	{
-		// Accepts the tracked scene or any LbsPageScene; every other scene goes to the base class.
-		if (scene != null && (scene == this.sceneLbsPage || (scene instanceof LbsPageScene)))
-		{
-			if ((errType == 0 || errType == 4) && errCode < 246 && sceneLbsPage != null)
+		// Lookup results are handled here; every other scene goes to the base class.
+		if (scene instanceof LbsPageScene)
+		{
+			// Sent by another instance, or by an attempt that has already been closed.
+			if (scene != sceneLbsPage)
+			{
+				return;
+			}
+			if ((errType == 0 || errType == 4) && errCode < 246)
 			{
 				LZAdBusinessPtlbuf.ResponseLbsPage response = sceneLbsPage.getPage();
 				if (response != null && response.hasRcode())
 				{
-					// Only rcode 0 is acted on; any other rcode leaves the loading view showing
-					// and does not switch to the empty view.
+					// Any rcode is an answer from the server, so it is not retried automatically:
+					// without a page id the empty view is shown at once.
 					switch (response.getRcode())
 					{
 						case 0:
@@ -167,23 +283,24 @@
 							}
 							break;
 						default:
+							showEmptyView();
 							break;
 					}
 				}
 				else
 				{
-					showEmptyView();
+					retryOrGiveUp();
 				}
 			}
 			else
 			{
 				LogUtils.debug("lbs request page scene fail: %s", errMsg);
-				showEmptyView();
-			}
-			// Runs on success and failure alike, so a later onLazyLoad can retry the lookup.
-			canRequest = true;
+				retryOrGiveUp();
+			}
+			// Runs on success and failure alike, so a retry, a tap or a later onLazyLoad can start
+			// the next attempt.
 			NetworkManager.getInstance().getNetworkClient().cancel(scene);
-			sceneLbsPage = null;
+			closeLbsAttempt();
 		}
 		else
 		{
@@ -194,8 +311,13 @@
 		}
 	}
 
+	/**
+	 * Ends the automatic retries. The next lookup, started by a tap or a lazy load, gets the full
+	 * number of them again.
+	 */
 	private void showEmptyView()
 	{
+		autoRetries = 0;
 		if (emptyView != null)
 		{
 			// hideEmptyView detaches the view, so it is added back only when it has no parent;
@@ -205,6 +327,18 @@
 				rootView.addView(emptyView);
 			}
 			emptyView.showEmpty();
+			emptyView.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					// Once the id is known there is nothing left to look up.
+					if (pageId == -1000)
+					{
+						requestLbsPage();
+					}
+				}
+			});
 		}
 	}
 
@@ -252,8 +386,11 @@
 		super.onDestroy();
 		{
 			// Cancels a pending lookup and removes the listener so end() is not called after
-			// destruction.
+			// destruction. Closing the attempt stops its timeout and keeps an ip that is still
+			// being fetched from sending a scene.
+			lookupHandler.removeCallbacks(nextAttempt);
 			NetworkManager.getInstance().getNetworkClient().cancel(sceneLbsPage);
+			closeLbsAttempt();
 			NetworkManager.getInstance().getNetworkClient().removeNetSceneEndListener(832, this);
 		}
 	}
